The tutorial test is one long walk through every lesson, and it only checks that the right actions move the tutorial forward. Nothing checks that the wrong actions leave a lesson in place. A tutorial that let plain movement pass the attack lesson would still pass the test. Also, when pressing a key never reaches the wanted lesson, the failure shows up later as a vague phase timeout. I want a case proving that moving does not pass the attack lesson. When an action fails to bring its lesson, the failure should name the key and the lesson.

The test starts the phone, opens stage 11 and waits for state 8 and phase 0. It taps the four arrows, holds RIGHT until phase 1 and then works through the lessons with two helpers. `lesson(phase)` waits for the phase and its lesson line (state 21) and presses FIRE until the line closes. `repeat(key, next)` presses a key up to 30 times, closing any lesson line on the way, until `phase` is at least `next`. All checks are about progress: each phase is awaited after the action meant to cause it.

There is a gap in what this proves. A tutorial that advanced on any input, or on movement alone, would satisfy every assertion. The attack lesson is the clearest place to pin this down, because it follows the movement lesson directly. The arrow keys that just finished phase 0 are the most likely input to leak into phase 1. So I want a second case. It reaches phase 1, closes the lesson line, taps each arrow with a few frames between them, and asserts that the phase is still 1. Then it attacks with FIRE and expects phase 2 and its lesson line. That last part shows the lesson was only waiting and not stuck.

To write that case without copying the opening, I move the setup into two helpers. One starts the tutorial: `Phone.start`, `toMenu`, `selectStage(11)` and the two existing assertions on state 8 and phase 0. The other does the movement lesson: the four taps, holding RIGHT, awaiting phase 1, releasing RIGHT. The first test calls both, so its steps and assertions stay exactly as they are. I keep the walk's `await("phase", 1, 5000)` unasserted as it is today. `lesson(1)` asserts the phase with a 15000 ms limit straight afterwards. Asserting the shorter wait would make the test stricter about timing, and timing is not what this change is about. I could give the first test a middle check instead of writing a new test, but that would tie the whole run to one extra condition. A separate test reports the movement rule under its own name.

The second weakness is in `repeat`. If all 30 presses go by without reaching `next`, it returns quietly. The caller's next `lesson(next)` then fails with "phase 2" only after up to 15000 ms, and the message does not say which action failed. I add a final check to `repeat`. It passes if `phase` is already at least `next`. Otherwise it waits up to 3000 ms more for exactly `next`, since a hit may be counted a few frames after the last press. If neither holds, it fails with a message naming the key code and the phase. In the first test, `repeat(Phone.FIRE, 3)` after the transformation would fail as "key 10 should reach phase 3" if FIRE is 10. Today it fails as "phase 3" inside `lesson`. When the phase is reached, the loop exits as before and the check costs nothing. A run that passes today still passes, because `lesson(next)` after every call already demands that phase.

The new check in `repeat` accepts overshooting, because its condition is `>= next`. An exact phase is still the job of the `lesson` call that follows. The check never loosens that. The short await only looks for `next` itself, so it can only add a chance to pass when the phase arrives late, not when it has skipped ahead.

An edge case in the new test: an arrow tap could open a lesson line or move the actor into something. I only tap, with `Phone.frames(3)` between taps, and never hold a key. That mirrors how the first test taps the arrows in phase 0. If a lesson line were open when `repeat` starts, `repeat` already closes it with FIRE before pressing the key. The assertion on phase 1 uses `p.num("phase")` directly, since we want its value now and are not waiting for it.

For example, with the present lines, a tutorial that treats a tap on LEFT during phase 1 as passing the attack lesson goes unnoticed. The later `lesson(2)` is satisfied either way. With the new case, the phase reads 2 after the taps, and `assertEquals("moving is no attack", 1, ...)` fails. Taps that leave it at 1 pass that check. Then `repeat(Phone.FIRE, 2)` and `lesson(2)` go through as in the first test.

Each test calls `Phone.start()` itself. Whether a fresh phone per test is cheap or shares state is Phone's concern, and it probably starts a new instance as it already does for the single test.

@@ -7,6 +7,26 @@
 public class TutorialTest
 {
     private Phone p;
+
+    /** Starts the phone and opens the tutorial at its first lesson. */
+    private void startTutorial() throws Exception
+    {
+        p = Phone.start();
+        p.toMenu();
+        p.selectStage(11);
+        assertTrue(p.await("state", 8, 20000));
+        assertTrue(p.await("phase", 0, 3000));
+    }
+
+    /** Walks through the movement lesson; lesson(1) then checks that phase 1 came. */
+    private void walk() throws Exception
+    {
+        for (int key : new int[] {Phone.UP, Phone.LEFT, Phone.RIGHT, Phone.DOWN})
+            p.press(key);
+        p.down(Phone.RIGHT);
+        p.await("phase", 1, 5000);
+        p.up(Phone.RIGHT);
+    }
 
     /** Closes the lesson line the phase opened, as the user does with FIRE. */
     private void lesson(int phase) throws Exception
@@ -27,21 +47,15 @@
             p.press(key);
             Phone.frames(3);
         }
+        assertTrue("key " + key + " should reach phase " + next,
+                p.num("phase") >= next || p.await("phase", next, 3000));
     }
 
     @Test
     public void lessonsAdvanceThenStageZero() throws Exception
     {
-        p = Phone.start();
-        p.toMenu();
-        p.selectStage(11);
-        assertTrue(p.await("state", 8, 20000));
-        assertTrue(p.await("phase", 0, 3000));
-        for (int key : new int[] {Phone.UP, Phone.LEFT, Phone.RIGHT, Phone.DOWN})
-            p.press(key);
-        p.down(Phone.RIGHT);              // walk
-        p.await("phase", 1, 5000);
-        p.up(Phone.RIGHT);
+        startTutorial();
+        walk();
         lesson(1);
         repeat(Phone.FIRE, 2);            // attack
         lesson(2);
@@ -69,4 +83,20 @@
         lesson(9);
         assertTrue("stage 0 next", p.await("stage", 0, 8000));
     }
+
+    @Test
+    public void movingDoesNotPassTheAttackLesson() throws Exception
+    {
+        startTutorial();
+        walk();
+        lesson(1);
+        for (int key : new int[] {Phone.UP, Phone.LEFT, Phone.RIGHT, Phone.DOWN})
+        {
+            p.press(key);
+            Phone.frames(3);
+        }
+        assertEquals("moving is no attack", 1, p.num("phase"));
+        repeat(Phone.FIRE, 2);            // the attack still passes it
+        lesson(2);
+    }
 }
